Amaterasu behaves exactly the same at every strain level: one sigil at one lead point, one flame zone, always. Strain is the boss's escalation meter, and this move ignores it until it crosses the cutoff. Amaterasu should mark more black-flame spots as strain rises, placed in a readable pattern around the lead point. Each spot should be telegraphed and then ignited on the same clip markers as today. An interrupted cast should clear every telegraph it left behind. Strain cost and eligibility stay as they are, and other moves that reuse the flame zone must not change.

Today the move keeps one remembered spot and one telegraph id. On the focus marker it computes `lead(ctx, ctx.target, 16)`, stores it in `sigil` and adds a 3.4-radius circle styled `itaru:amaterasu_sigil` with the timing from `ctx.telegraph(16, 12)`. It keeps the returned id in `sigilId`. On the ignite marker it checks the spot against the reference constant that `start` stored. If focus placed something, it calls the static `ignite` once with radius 3.4 and 160 ticks, then adds 25 strain. `stop` removes the telegraph only when the cast was interrupted and the id is non-negative.

The gap is that `boss.strain()` only appears in `canStart`, as the gate below 92. A cast at strain 5 and a cast at strain 91 look and play the same. Every other part of the fight probably builds pressure as strain climbs, so this move stays flat. I want the sigil count to follow strain: one sigil below 40, two below 70, and three from 70 up to the 92 limit.

The single-spot state does not fit that. The reference check against the start constant only works for one spot, so I am replacing the pair of fields with two lists. `sigils` holds every spot focus marked this cast, lead spot first. `sigilIds` holds the telegraph hazards that were actually created. The empty-or-not test on `sigils` takes over the role of the reference check. Nothing ignites and no strain is added when focus never ran, for example because there was no target. `start` clears both lists, as it reset both fields before.

For the layout I considered stacking extra sigils along the predicted path with `lead` at longer horizons, such as 16, 24 and 32 ticks. A standing target would then get every sigil on the same spot, which is useless. Instead the lead sigil stays where it is today, and the extras are spread evenly on a ring around it. With one extra there is one position; with two they sit opposite each other. The ring starts on the side the target is heading. I get that heading from the difference between the 16-tick lead and a 32-tick lead, which is probably where the target will be slightly later. If that horizontal difference has a squared length under 0.01, there is no usable heading and the ring starts along +x.

The ring distance is twice the radius, so the circles touch but do not overlap. I am pulling 3.4 into a `SIGIL_RADIUS` constant and defining the spacing from it, so the telegraph, the flame and the spacing cannot drift apart. I build the extra points with the plain `Vec3` constructor from the lead point's coordinate fields, plus `Math.cos` and `Math.sin`. That needs nothing beyond what the file already touches. Every extra sigil keeps the lead spot's height. On uneven ground a circle can float or sink a little, which I accept for a 1-high telegraph and a 2.2-high flame.

Here is a worked example with a lead point at (10, 64, 0) and a target running along +x, so the 32-tick lead comes out at about (14, 64, 0). At strain 80 the count is three, the base angle is 0, and the step is π. The extras land at (16.8, 64, 0) and (3.2, 64, 0), bracketing the target front and back. The same target at strain 30 gets only the lead sigil, exactly as today. At strain 55 it gets the lead sigil plus one at (16.8, 64, 0). A stationary target at strain 80 gets the same pattern as the moving one, because the fallback angle is also 0. Under the present code, all three strain levels produce the single circle at (10, 64, 0).

Ignition stays bound to the ignite marker. Every marked sigil burns at once through the unchanged static `ignite`, with the same radius and 160-tick duration. Presentation and damage therefore still cannot drift, which the class comment insists on. I thought about staggering the extras with `boss.later`. That would move damage off the marker, though, and an interruption would leave scheduled ignitions behind, so I am not doing it.

Strain is added once per cast, still 25, however many sigils burned. The existing arithmetic stays true: 70 becomes 95 and the below-92 gate then fails. A cast at 80 ends at 105, also locked out. If strain scaled with sigil count, three-sigil casts would push much harder than intended, so the cost stays flat.

The static `ignite` keeps its signature and its body. Another strike sequence calls it through `boss.later` with its own context, position, radius and duration, and that path must behave exactly as before. The listener, the `Afflictions.apply` call with 60 and the captured arena id stay untouched. The constructor, `canStart`, `weight`, `clip` and `recovery` also stay as they are, so the move registry still builds it the same way.

In `stop`, the interrupted branch now removes every id in `sigilIds`. Only ids of zero or more are recorded, matching the old `sigilId >= 0` guard, so a failed add is never passed to `remove`. After a normal finish the telegraphs are still left to their own timing, and I am keeping the comment for that with the plural fixed.

There is an edge case if focus fires twice in one clip. The old code overwrote `sigilId`, so an interruption could only remove the last telegraph. My focus branch clears `sigils`, so a second focus replaces the pattern and ignite burns only the newest one. It does not clear `sigilIds`, so an interruption still removes every telegraph either focus created. The lists are only mutated on the server tick thread, as the fields were, so plain `ArrayList` is fine.

Touching circles meet at a single point. A player standing exactly on the seam could be reported by both zones in the same interval. That would probably just refresh the same affliction through `Afflictions.apply`, and it is far too narrow to design around.

Several comments become false and need mending. The file header says focus drops "a telegraphed sigil circle" and ignite turns "that spot" into a hazard. The class doc says the move marks "a black-flame sigil". The field doc describes the reference constant and -1. The ignite comment explains the reference check. I am rewriting each one to describe the count that scales with strain, the list and the empty test. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin the count at the thresholds: 39.9 gives one, 40 gives two, 69.9 gives two and 70 gives three. It should check the ring positions for a moving target and for a stationary one against the worked example. An ignite with an empty list must add no strain and create no zone. An ignite with three sigils must create three zones and add 25 strain exactly once. An interrupted stop must remove every recorded telegraph id, and a normal stop must remove none.

@@ -1,7 +1,8 @@
 /*
- * A two-marker area attack. The focus marker drops a telegraphed sigil circle at a lead point on
- * the target and remembers it. The ignite marker turns that spot into a black-flame hazard and
- * adds strain to the boss. The public static ignite builds the burning zone with a listener that
+ * A two-marker area attack. The focus marker drops telegraphed sigil circles around a lead point
+ * on the target and remembers them; the higher the boss's strain, the more sigils one cast marks.
+ * The ignite marker turns every marked spot into a black-flame hazard and adds strain to the boss
+ * once. The public static ignite builds each burning zone with a listener that
  * applies the black-flame affliction to each player it hits, while tick only keeps the boss in
  * place until the clip ends.
  */
@@ -19,20 +20,29 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Amaterasu. Needs form one and strain below 92. The move marks a black-flame sigil, then ignites it
- * in a clip marker so presentation and damage cannot drift.
+ * Amaterasu. Needs form one and strain below 92. The move marks one to three black-flame sigils,
+ * more as strain rises, then ignites them in a clip marker so presentation and damage cannot drift.
  */
 public final class AmaterasuMove extends ItaruMove {
 
     public static final String AFFLICTION = "itaru_black_flame";
 
-    /**
-     * sigil keeps the reference Vec3.f_82478_ until focus places a spot, and sigilId stays -1
-     * until the telegraph hazard exists. start resets both on each cast.
-     */
-    private Vec3 sigil = Vec3.f_82478_;
-    private int sigilId = -1;
+    /** Radius of each sigil and of the flame it becomes. */
+    private static final float SIGIL_RADIUS = 3.4f;
+    /** Distance from the lead sigil to each extra one, so neighbouring circles touch but do not overlap. */
+    private static final double SIGIL_SPACING = SIGIL_RADIUS * 2.0;
+
+    /**
+     * sigils holds every spot focus marked this cast, lead spot first, and sigilIds the telegraph
+     * hazards that were actually created. start clears both on each cast, so an empty sigils list
+     * means focus placed nothing.
+     */
+    private final List<Vec3> sigils = new ArrayList<>();
+    private final List<Integer> sigilIds = new ArrayList<>();
 
     public AmaterasuMove(ItaruEntity boss) {
         super(boss, "amaterasu", Move.Role.CHORUS, 420);
@@ -55,8 +65,8 @@
 
     @Override
     public void start(MoveContext ctx) {
-        sigil = Vec3.f_82478_;
-        sigilId = -1;
+        sigils.clear();
+        sigilIds.clear();
         boss.holdFacing(false);
         boss.setTurnRate(6f);
     }
@@ -74,26 +84,74 @@
                 if (ctx.target == null) {
                     return;
                 }
-                sigil = lead(ctx, ctx.target, 16);
+                // A repeated focus replaces the pattern but keeps the earlier telegraph ids, so an
+                // interruption still clears every circle this cast drew.
+                sigils.clear();
+                Vec3 origin = lead(ctx, ctx.target, 16);
+                sigils.addAll(pattern(ctx, origin, sigilCount()));
                 int tele = ctx.telegraph(16, 12);
-                sigilId = ctx.arena.hazards.add(ctx.level,
-                        Hazard.circle(sigil.f_82479_, sigil.f_82480_, sigil.f_82481_, 3.4f, 1f)
-                        .timing(tele, 1, 0)
-                        .style("itaru:amaterasu_sigil"));
+                for (Vec3 at : sigils) {
+                    int id = ctx.arena.hazards.add(ctx.level,
+                            Hazard.circle(at.f_82479_, at.f_82480_, at.f_82481_, SIGIL_RADIUS, 1f)
+                            .timing(tele, 1, 0)
+                            .style("itaru:amaterasu_sigil"));
+                    if (id >= 0) {
+                        sigilIds.add(id);
+                    }
+                }
             }
             case "ignite" -> {
-                // This is a reference check against the constant that start stores. If focus
-                // placed no sigil, for example for lack of a target, nothing ignites and no strain
-                // is added. Each ignite adds 25 strain, so 70 becomes 95 and canStart's below-92
-                // test then fails.
-                if (sigil == Vec3.f_82478_) {
+                // An empty list means focus placed no sigil, for example for lack of a target, so
+                // nothing ignites and no strain is added. Every marked sigil burns at once, and the
+                // cast adds 25 strain however many there were, so 70 becomes 95 and canStart's
+                // below-92 test then fails.
+                if (sigils.isEmpty()) {
                     return;
                 }
-                ignite(ctx, boss, sigil, 3.4f, 160);
+                for (Vec3 at : sigils) {
+                    ignite(ctx, boss, at, SIGIL_RADIUS, 160);
+                }
                 boss.addStrain(25f);
             }
             default -> {}
         }
+    }
+
+    /**
+     * How many sigils one cast marks. The pattern grows with strain: one below 40, two below 70 and
+     * three from 70 up to canStart's limit of 92.
+     */
+    private int sigilCount() {
+        float strain = boss.strain();
+        if (strain < 40f) {
+            return 1;
+        }
+        return strain < 70f ? 2 : 3;
+    }
+
+    /**
+     * Puts the lead sigil first and spreads any extra ones evenly on a ring of SIGIL_SPACING around
+     * it, starting on the side the target is heading. A target that gives no heading starts the
+     * ring along +x. Every sigil keeps the lead spot's height.
+     */
+    private List<Vec3> pattern(MoveContext ctx, Vec3 origin, int count) {
+        List<Vec3> out = new ArrayList<>(count);
+        out.add(origin);
+        if (count <= 1) {
+            return out;
+        }
+        Vec3 ahead = lead(ctx, ctx.target, 32);
+        double dx = ahead.f_82479_ - origin.f_82479_;
+        double dz = ahead.f_82481_ - origin.f_82481_;
+        double base = dx * dx + dz * dz < 0.01 ? 0.0 : Math.atan2(dz, dx);
+        double step = Math.PI * 2.0 / (count - 1);
+        for (int i = 0; i < count - 1; i++) {
+            double angle = base + step * i;
+            out.add(new Vec3(origin.f_82479_ + Math.cos(angle) * SIGIL_SPACING,
+                    origin.f_82480_,
+                    origin.f_82481_ + Math.sin(angle) * SIGIL_SPACING));
+        }
+        return out;
     }
 
     /**
@@ -128,10 +186,12 @@
     @Override
     public void stop(MoveContext ctx, boolean interrupted) {
         boss.holdFacing(false);
-        // Only an interrupted cast removes the telegraph circle; after a normal finish it is left
-        // to its own timing.
-        if (interrupted && sigilId >= 0) {
-            ctx.arena.hazards.remove(ctx.level, sigilId);
+        // Only an interrupted cast removes the telegraph circles; after a normal finish they are
+        // left to their own timing.
+        if (interrupted) {
+            for (int id : sigilIds) {
+                ctx.arena.hazards.remove(ctx.level, id);
+            }
         }
     }
 
